When submitting the certification form fails, the user gets no explanation. The progress dialog just closes and nothing is shown. This happens on a connection timeout, on a server error status, on an empty reply and on a network error. The user cannot tell whether to retry, wait, or re-pick the photo.

A failure that happens while the form is still being prepared is worse: it probably never reaches the handler, so the dialog stays open for good.

Every failed submit should close the dialog and show a short message naming the kind of failure.

Today the worker thread reports back through responseHandler with only two messages. Message 0 means status 200 with a non-empty body. Message 1 covers every other outcome, as the header comment says. In upload, three different situations all collapse into the same responseHandler.sendEmptyMessage(1): a 200 with an empty body, a non-200 status, and any exception from the request. The comment beside the status check says it plainly: message 1 "only closes the dialog and shows no message". The handler's case 1 is just dialogDismiss() and break, so every failure ends the same way: the spinner vanishes and the screen looks as if nothing happened.

There is a second gap in the Runnable uploadTask. Its catch block only prints the stack trace. upload builds its parameter list before its own try block, so an exception thrown while preparing the form probably escapes upload entirely. That could be a photo that cannot be converted, or a missing extra. It lands in uploadTask's catch, and no message is sent at all. Since the progress dialog was opened in onClick just before the thread started, that dialog then stays up with nothing left to dismiss it.

I want the handler to know why a submission failed, so it can tell the user. I also want that last path to report a failure too. The cleanest carrier is the Message itself. I keep what == 1 as the single failure message and put a reason code in arg1 and the HTTP status in arg2. Handler.obtainMessage(what, arg1, arg2) builds exactly that, and Message is already imported. That keeps the 0/1 split intact, so nothing in the success path or in case 0 has to change. The header comment stays true, with a small addition about arg1.

I considered adding new what values instead: 2 for timeout, 3 for server status, and so on. That would spread the failure handling across several switch cases in the handler, each repeating dialogDismiss(). It would also make the "0 or 1" contract in the header comment wrong in a less obvious way. Keeping one failure message with a reason argument means the handler still has one place that dismisses the dialog on failure. That place now also shows a toast.

The reasons I distinguish follow directly from the branches in upload. FAIL_EMPTY covers a 200 whose body Tools.isEmpty rejects. FAIL_STATUS covers any other status code, with the code itself in arg2 so the toast can show it. FAIL_TIMEOUT is for exceptions that are ConnectTimeoutException, which the Apache client throws when the 5 * 1000 connect timeout expires, or java.net.SocketTimeoutException, which comes from the 10 * 1000 read timeout. FAIL_NETWORK covers any other exception from the request. FAIL_PREPARE is sent from uploadTask's catch for anything that escaped upload. For the timeout check I use instanceof inside the existing catch (Exception e) rather than stacking separate catch clauses. That keeps the block's shape and its e.printStackTrace() call as they are. It needs two new imports, ConnectTimeoutException from org.apache.http.conn and SocketTimeoutException from java.net.

A small helper, sendFailure, wraps obtainMessage and sendMessage so each branch stays one line. A second helper, failureText, maps the reason to the toast text. Its default branch returns the existing "网络异常，请稍后再试.." wording, which the handler already uses when reason is not "success". A generic network failure therefore reads the same as it does elsewhere on this screen. The timeout, status and empty-body texts follow the same "…请稍后再试.." pattern. The preparation failure gets its own text, because retrying the network will not help there.

Two examples. Suppose the server answers with status 500. Today upload sees a code other than 200, sends message 1, and the handler only dismisses the dialog. With the new code, upload sends message 1 with arg1 = FAIL_STATUS and arg2 = 500. The handler dismisses the dialog and toasts "服务器异常(500)，请稍后再试..". Now suppose the connection attempt exceeds the 5000 ms connect timeout. Today that exception is caught in upload and again becomes a silent message 1. Afterwards the catch recognises the timeout type and the user sees "网络连接超时，请稍后再试..".

For the preparation path, take a submit where building the form throws before the request. Today uploadTask prints the trace and the "加载中" dialog never closes. Afterwards uploadTask's catch calls sendFailure(FAIL_PREPARE, 0). The handler closes the dialog and shows the preparation message. Within upload, every exception thrown inside the try is already caught and turned into a message, so only exceptions from before that try reach uploadTask. That means no submission ends up with two failure messages. sendFailure itself only calls Handler methods, which are safe to call from the worker thread.

What stays the same: the success branch still sends message 0 through sendEmptyMessage. upload still returns true for any status 200, including an empty body, so its Javadoc remains accurate. The request parameters, URL, encoding and timeouts are untouched, so the server sees exactly the same form. Case 0 in the handler, with its JSON parsing, the "vip" payment route and the finishing of earlier steps, is unchanged. The outside uses of this class only start it with an Intent or step to it in a test, and none of them depends on the message codes.

I also correct the comments that would otherwise go false. One is the note saying a non-200 status "shows no message". Another is the catch comment, which only mentions dismissal. The header sentence about message 1 also changes. The new constants get a short comment saying that arg1 carries the reason and that arg2 carries the status.

A test should pin down a few things. A non-200 response should yield what == 1, arg1 == FAIL_STATUS and arg2 equal to that status. An empty 200 body should yield FAIL_EMPTY, a timeout exception FAIL_TIMEOUT, and any other IOException FAIL_NETWORK. An exception thrown before the request should produce a FAIL_PREPARE message and leave no dialog showing. failureText should include the status number for FAIL_STATUS and fall back to the existing network-error text for an unknown reason.

@@ -3,8 +3,9 @@
  * launching Intent and lets the user pick one office photo. On submit, it posts everything as a
  * URL-encoded form from a background thread. upload never touches views: it stores the response
  * body in responseMsg and signals responseHandler with message 0 (status 200 with a non-empty
- * body) or 1 (any other outcome). The handler then runs on the main thread, parses the JSON and
- * either opens payment for the "vip" type or closes the earlier steps and shows a result screen.
+ * body) or 1 (any other outcome, with the failure reason in arg1). The handler then runs on the
+ * main thread, parses the JSON and either opens payment for the "vip" type or closes the earlier
+ * steps and shows a result screen; for message 1 it closes the dialog and names the failure.
  */
 package com.zg.lawyertool.activity;
 
@@ -27,6 +28,7 @@
 import feifei.library.util.L;
 import feifei.library.util.Tools;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -97,6 +100,16 @@
     private static final int REQUEST_TIMEOUT = 5 * 1000;
     // 设置等待数据超时时间
     private static final int SO_TIMEOUT = 10 * 1000;
+
+    /**
+     * Failure reasons carried in arg1 of message 1; for FAIL_STATUS and FAIL_EMPTY arg2 holds the
+     * HTTP status code.
+     */
+    private static final int FAIL_NETWORK = 0;
+    private static final int FAIL_TIMEOUT = 1;
+    private static final int FAIL_STATUS = 2;
+    private static final int FAIL_EMPTY = 3;
+    private static final int FAIL_PREPARE = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +205,9 @@
             try {
                 upload("https://m.lawyerapp.example/index.php?m=fnmobile&c=api&a=renzheng");
             } catch (Exception e) {
+                // Anything thrown before the request is sent would otherwise leave the progress
+                // dialog open, so it is reported as a failure too.
+                sendFailure(FAIL_PREPARE, 0);
                 e.printStackTrace();
             }
         }
@@ -257,8 +273,8 @@
             HttpClient client = getHttpClient();
 
             HttpResponse response = client.execute(request);
-            // Any status other than 200 ends as message 1, which only closes the dialog and shows
-            // no message.
+            // Any status other than 200 ends as message 1 with the status code, so the handler
+            // closes the dialog and shows it to the user.
             if (response.getStatusLine().getStatusCode() == 200) {
 
                 uploaded = true;
@@ -267,18 +283,49 @@
                 if (!Tools.isEmpty(responseMsg)) {
                     responseHandler.sendEmptyMessage(0);
                 } else {
-                    responseHandler.sendEmptyMessage(1);
+                    sendFailure(FAIL_EMPTY, 200);
                 }
             } else {
-                responseHandler.sendEmptyMessage(1);
+                sendFailure(FAIL_STATUS, response.getStatusLine().getStatusCode());
             }
         } catch (Exception e) {
             // A timeout or I/O error also sends message 1, so the progress dialog is still
-            // dismissed.
-            responseHandler.sendEmptyMessage(1);
+            // dismissed and the user is told which of the two happened.
+            if (e instanceof ConnectTimeoutException
+                    || e instanceof SocketTimeoutException) {
+                sendFailure(FAIL_TIMEOUT, 0);
+            } else {
+                sendFailure(FAIL_NETWORK, 0);
+            }
             e.printStackTrace();
         }
         return uploaded;
+    }
+
+    /**
+     * Sends message 1 with the failure reason in arg1 and the HTTP status, if any, in arg2.
+     */
+    private void sendFailure(int reason, int status) {
+        Message msg = responseHandler.obtainMessage(1, reason, status);
+        responseHandler.sendMessage(msg);
+    }
+
+    /**
+     * Turns the failure reason of message 1 into the toast shown to the user.
+     */
+    private String failureText(int reason, int status) {
+        switch (reason) {
+            case FAIL_TIMEOUT:
+                return "网络连接超时，请稍后再试..";
+            case FAIL_STATUS:
+                return "服务器异常(" + status + ")，请稍后再试..";
+            case FAIL_EMPTY:
+                return "服务器未返回数据，请稍后再试..";
+            case FAIL_PREPARE:
+                return "提交资料处理失败，请检查后重新提交";
+            default:
+                return "网络异常，请稍后再试..";
+        }
     }
 
     /**
@@ -345,6 +392,7 @@
                     break;
                 case 1:
                     dialogDismiss();
+                    Tools.toast(activity, failureText(msg.arg1, msg.arg2));
                     break;
             }
         }
